When these tests break, they say little about why. If a Task never finishes or fails with something other than an ApiException, the helper that reads its status code ends in a bare NullPointerException or ClassCastException. In the no-Looper check, a failed assertion is thrown on the background thread and lost, and the main thread then fails with an unrelated NullPointerException. A thread that hangs would block the test run forever. Each such failure should instead show what was expected and what happened, and the no-Looper check should confirm that its thread really has no Looper.

The file exercises two location clients under Robolectric, where no Play services service is bound. It has two fragile spots. One is the `failureCode` helper, which both activity-recognition Task assertions go through. The other is the hand-built thread in the fused-location test, which checks the looper-before-connection order.

`failureCode` idles the main looper up to 200 times, sleeping 10 ms between tries, and then returns `((ApiException) task.getException()).getStatusCode()`. Its own doc comment says that a task with no exception fails the test with a NullPointerException and a task with another exception type fails with a ClassCastException. That is accurate, but it is a poor way to fail. Suppose the client's Task never completes. After 200 idles `getException()` returns null, the cast of null succeeds, and `getStatusCode()` throws an NPE. The trace points into the helper and says nothing about the real cause. Suppose instead the task fails with a RuntimeException. The cast throws a ClassCastException, and the real exception, which is the useful part, is discarded.

The thread block has a worse problem. The lambda runs `assertThrows(NullPointerException.class, ...)` on the new thread and stores the result in `thrown[0]`. If `requestLocationUpdates` throws nothing, or throws something else, `assertThrows` raises an AssertionError on that thread. It goes to the default uncaught handler, gets printed, and is lost. `thrown[0]` stays null, `join()` returns, and `thrown[0].getMessage()` throws an NPE on the test thread. The reported failure then points at the wrong cause. Also, `join()` has no bound, so a call that blocks would hang the whole suite. Nothing checks the premise either. The comment says the new thread has no Looper, but if that ever stopped being true the test would fail or pass for some other reason.

The cleanest fix is to rework both helpers so that every failure becomes an assertion with a message that names what was expected and what happened. I could wrap each call site in try/catch, but both activity-recognition calls already share `failureCode`, so the fix belongs in that one helper.

In `failureCode` I keep the idle loop but move 200 and 10 into named constants, `IDLE_ATTEMPTS` and `IDLE_STEP_MS`, so the failure message can quote the budget. After the loop I assert three things in order. First, `task.isComplete()`, with a message saying the task did not complete after that many idles. Second, `assertFalse` on `task.isSuccessful()`, so a task that succeeds where a failure was expected is named as such. Third, that the exception is an ApiException. If it is not, I throw an AssertionError that carries the actual exception both in the message and as the cause, so its own stack trace survives. A cancelled task is complete but not successful and has a null exception, so it reaches the third check and reports that it failed with null. That is honest and still readable. The doc comment has to change, because it currently describes the NPE and ClassCastException outcomes that no longer happen.

For the thread, I add a helper `onThreadWithoutLooper` that takes JUnit's `ThrowingRunnable`, the same functional type `assertThrows` already takes, so the import comes from a library the file uses. The helper runs the block on a fresh thread and catches any Throwable into a one-element array. It joins with a bound, `THREAD_TIMEOUT_MS`, and asserts that the thread is no longer alive. Then it rethrows what was caught on the test thread, Errors as Errors and Exceptions as Exceptions. Because `ThrowingRunnable.run` may throw any Throwable, I also wrap anything outside those two branches in an AssertionError so the helper can stay `throws Exception`. That way the test methods keep their signatures.

With the helper in place, the fused-location test states its check in one expression. The block first asserts `Looper.myLooper()` is null, which pins the premise the comment relies on. It then asserts that `requestLocationUpdates` throws a NullPointerException whose message equals "invalid null looper". Those are the same exception type and text as today, so no check is loosened. The manual `Throwable[]`, the `Thread`, `start`, `join` and the trailing `assertEquals` all go away. I rewrite the comment so it still says why an NPE rather than an IllegalStateException is expected, and drops the sentence about the array carrying the exception out, since the helper now does that.

Take the current passing case. On the new thread, `requestLocationUpdates(apiClient, request, listener)` throws an NPE with "invalid null looper". Today `thrown[0]` holds it and the message check passes. Under the new lines the inner assertions pass on the thread, nothing is caught, the thread ends well within the timeout, and the test passes the same way. Now take a hypothetical where the client checks the connection before the looper and throws IllegalStateException. Today the test fails with an NPE on `thrown[0].getMessage()`. Under the new lines, the AssertionError from `assertThrows`, naming the expected NullPointerException and the IllegalStateException actually thrown, is rethrown on the test thread and becomes the reported failure.

For the activity-recognition path, take a client that stops completing its Task. Today the first `assertEquals` fails through an NPE in `failureCode`. Under the new lines it fails with "task did not complete after 200 idles of the main looper", which points straight at the stuck Task. When everything works, `getException()` is an ApiException with API_NOT_CONNECTED, every new assertion passes, and the returned code is the same as today. No existing expectation changes, and the header comment describing the two failure modes stays true.

@@ -24,25 +24,65 @@
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
+    private static final int IDLE_ATTEMPTS = 200;
+    private static final long IDLE_STEP_MS = 10;
+    private static final long THREAD_TIMEOUT_MS = 5000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Idles the main looper up to 200 times, 10 ms apart, until the task completes, then reads its
-     * ApiException status code; a task with no exception fails the test with a
-     * NullPointerException, one with another exception type with a ClassCastException.
+     * Idles the main looper up to IDLE_ATTEMPTS times, IDLE_STEP_MS apart, until the task
+     * completes, then reads its ApiException status code. A task that never completes, succeeds,
+     * or fails with anything but an ApiException fails the test with an assertion naming what
+     * happened; an unexpected exception is kept as the cause.
      */
     private static int failureCode(Task<?> task) throws InterruptedException {
-        for (int i = 0; i < 200 && !task.isComplete(); i++) {
+        for (int i = 0; i < IDLE_ATTEMPTS && !task.isComplete(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_STEP_MS);
         }
-        return ((ApiException) task.getException()).getStatusCode();
+        assertTrue("task did not complete after " + IDLE_ATTEMPTS + " idles of the main looper", task.isComplete());
+        assertFalse("task succeeded where a failure was expected", task.isSuccessful());
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but the task failed with " + exception, exception);
+        }
+        return ((ApiException) exception).getStatusCode();
+    }
+
+    /**
+     * Runs the block on a new thread, which has no Looper, waits up to THREAD_TIMEOUT_MS for it,
+     * and rethrows on the test thread whatever the block threw, so that a failed assertion inside
+     * the block fails the test with its own message.
+     */
+    private static void onThreadWithoutLooper(ThrowingRunnable block) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                block.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.start();
+        thread.join(THREAD_TIMEOUT_MS);
+        assertFalse("thread without a Looper did not finish within " + THREAD_TIMEOUT_MS + " ms", thread.isAlive());
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
     }
 
     @Test
@@ -76,14 +116,13 @@
                 () -> fused.requestLocationUpdates(apiClient, request, listener)).getMessage());
         assertThrows(IllegalStateException.class, () -> fused.removeLocationUpdates(apiClient, listener));
 
-        // The new thread has no Looper, so the same unconnected request throws a
-        // NullPointerException instead of the IllegalStateException: the looper is checked before
-        // the connection. The array carries the exception out of the thread.
-        Throwable[] thrown = new Throwable[1];
-        Thread noLooper = new Thread(() -> thrown[0] = assertThrows(NullPointerException.class,
-                () -> fused.requestLocationUpdates(apiClient, request, listener)));
-        noLooper.start();
-        noLooper.join();
-        assertEquals("invalid null looper", thrown[0].getMessage());
+        // On a thread with no Looper the same unconnected request throws a NullPointerException
+        // instead of the IllegalStateException: the looper is checked before the connection.
+        // Failures inside the thread are rethrown here by onThreadWithoutLooper.
+        onThreadWithoutLooper(() -> {
+            assertNull("the new thread unexpectedly has a Looper", Looper.myLooper());
+            assertEquals("invalid null looper", assertThrows(NullPointerException.class,
+                    () -> fused.requestLocationUpdates(apiClient, request, listener)).getMessage());
+        });
     }
 }
